Starting the configurator with a ConfigPath that names a project folder does not open that project, although picking the same folder in the open dialog does. The path is passed on as it stands, so the folder above it is taken as the project. ConfigPath should also accept a project folder and open it, including a relative one such as the current directory. Paths to harmony.prj or a .mhc folder must keep working.

At startup, an existing ConfigPath goes to openConfiguration exactly as given. That method works from the parent of its argument, as the comment in the dialog code says, so it needs an entry inside the project folder and not the folder itself. The dialog handles this: it lists the chosen folder, prefers the first .mhc subfolder, and falls back to harmony.prj. Startup has no such step, so a folder that is valid in the dialog is misread when it arrives as an argument.

With ConfigPath /x/cfg, where /x/cfg holds cfg.mhc, the present lines pass /x/cfg on and the project folder becomes /x. With the new lines, the value passed is /x/cfg/cfg.mhc, whose parent is /x/cfg. If the folder holds only harmony.prj, the value is /x/cfg/harmony.prj, with the same parent. A ConfigPath of /x/cfg/harmony.prj is a file, fails the directory test in ConfigurationValidityPredicate, and is passed on untouched.

I move the dialog's lookup into a small private method and use it from both places, so the two ways of opening a folder cannot drift apart. Copying the lookup into startup would be shorter to review but would leave two versions of the .mhc preference. Teaching openConfiguration itself to accept folders is the other option, but it also receives .mhc directories from the dialog, so it would have to guess which kind of directory it holds. The dialog keeps its own catch and message, because the moved lookup still throws when the folder cannot be listed.

Two cases need care in startup. A .mhc folder is itself a directory and is already a proper entry, so I exclude it by name before asking the predicate; otherwise one that happened to contain harmony.prj would be resolved one level too deep. A relative folder such as "." has no useful parent or name, so I make the path absolute and normalized before both the name check and the lookup. A directory that the predicate rejects is still passed on unchanged, which keeps today's result for it. The one deliberate difference is for a folder that does hold a .mhc subfolder or harmony.prj: it now opens as the project, where before its parent was used. A path that does not exist is still skipped by the exists check.

Tests should pin the path handed on for a folder with a .mhc subfolder, a folder with only harmony.prj, a folder with both (the .mhc subfolder wins), a .mhc folder given directly, a harmony.prj file, and "." with the working directory set to a project. Startup builds the main window, so these probably belong with the tests that already call startup with an argument map. The dialog should give the same path as before for the same selection, since the filter and the fallback are carried over as they are.

@@ -248,6 +248,12 @@
             
             File configFile = new File(path);
             if (configFile.exists()) {
+                // A project folder is resolved to an entry inside it, as in the folder chooser. A
+                // .mhc folder already is such an entry, so it is passed on unchanged.
+                Path folder = configFile.toPath().toAbsolutePath().normalize();
+                if (!folder.toString().endsWith(".mhc") && new ConfigurationValidityPredicate().test(configFile)) {
+                    path = resolveConfigPath(folder);
+                }
                 openConfiguration(path);
             }
 
@@ -541,19 +547,7 @@
             }
             try {
             		
-	            try(Stream<Path> stream = Files.list(file.toPath())) {
-	            		// The first .mhc subfolder in listing order is preferred; otherwise
-	            		// harmony.prj in the folder is used. Either way, openConfiguration works
-	            		// from the parent, so selecting /x/cfg gives /x/cfg/cfg.mhc or
-	            		// /x/cfg/harmony.prj, and both give the project folder /x/cfg.
-	            		Optional<Path> dotMHCFolder = stream.filter(f -> Files.isDirectory(f) && f.getFileName().toString().endsWith(".mhc")).findFirst();
-	            		if(dotMHCFolder.isPresent()) {
-	            			configPath = dotMHCFolder.get().toString();
-	            		} else {
-	            			configPath = Paths.get(file.toString(),"harmony.prj").toString();
-	            		}
-	
-	            }
+	            configPath = resolveConfigPath(file.toPath());
             } catch(Exception ex) {
             	Log.write(Log.Subsystem.Init, Log.Severity.Error, 
                 		"Configuration is not valid.", Log.Level.USER);
@@ -571,6 +565,19 @@
                 		"Unable to open configuration", Log.Level.USER);
 			} 
         }
+	}
+	
+	/**
+	 * Gives the path to open for a project folder. The first .mhc subfolder in listing order is
+	 * preferred; otherwise harmony.prj in the folder is used. Either way, openConfiguration works
+	 * from the parent, so /x/cfg gives /x/cfg/cfg.mhc or /x/cfg/harmony.prj, and both give the
+	 * project folder /x/cfg.
+	 */
+	private String resolveConfigPath(Path folder) throws IOException {
+		try(Stream<Path> stream = Files.list(folder)) {
+			Optional<Path> dotMHCFolder = stream.filter(f -> Files.isDirectory(f) && f.getFileName().toString().endsWith(".mhc")).findFirst();
+			return dotMHCFolder.orElse(folder.resolve("harmony.prj")).toString();
+		}
 	}
 	
 	/**
